The screen that asks for a missing e-mail address or zip code forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Typed text and any visible error messages are not kept, and a value already submitted with Continue can be mistaken for one Facebook supplied, so its field may not be asked for again. After recreation, the screen should ask for the same fields as before, with the typed text and the errors that were showing. A fresh launch should behave as it does today.

The screen exists to collect at most two short values, and it does nothing deliberate to keep them when the activity is rebuilt. onCreate receives savedInstanceState, but the lines that set up the data never look at it: they read the "facebookData" extra, attach the presenter and call onFirstLoad, exactly as on a first launch. Until Continue is tapped, whatever the user has typed lives only in the two text fields, and those are replaced.

I can't lean on the platform's automatic view state either. initTextFields creates both fields with new SVTextFieldB2C(this), and nothing there gives them an id, which view state needs as its key. The edit texts inside them may have ids from the component's own layout, but then both fields probably share the same one, and a value could come back in the wrong field. Either way the outcome isn't one I want the screen to depend on.

There is a second, less obvious problem. The Continue handler copies typed text into facebookData before validating it; the zip line writes the trimmed field text straight into facebookData.zipCode. On a configuration change within the same process, Android hands the new activity the same Intent, and its extras hold the live parcelable object rather than a fresh copy. So the new onCreate can receive a FacebookData that already contains what the user typed, and onFirstLoad has no means of telling that apart from a value Facebook supplied.

A concrete case shows it. Suppose the data arrives with an e-mail and a null zip code, and the user types "123" and taps Continue. facebookData.zipCode becomes "123", and validation presumably shows the "zip5Digits" error. Rotating now passes "123" to onFirstLoad, which most likely decides that no zip is missing. The zip row may then be absent although the zip is the one thing that still has to be fixed. Under the new lines zipCode is set back to null before onFirstLoad runs, so the zip is asked for again, the field holds "123" and the "zip5Digits" message is back.

For that reason, saving the two texts alone isn't enough. I remember the e-mail and zip as they were received, in receivedEmail and receivedZipCode, and write both into the saved state. When a saved state exists, onCreate copies them back into facebookData before the presenter sees it. After a process death the Intent comes back as a fresh copy carrying the original values, and the same assignment then changes nothing, so one path covers both situations.

I considered saving which rows were visible and calling the matching layout method myself. That would put the decision about what is missing in two places, and I'd have to guess whether the presenter treats null and the empty string alike. Restoring the exact received values, null included, leaves the decision where it is and makes it come out the same way. Having Continue stop writing into facebookData is another option, but that object probably feeds what is stored after sign-up, so I leave the handler's behaviour alone and only extend its comment.

The text itself goes back in onRestoreInstanceState rather than in onCreate. The platform's own view restoration runs in the super call there, so anything I set earlier could be overwritten by it, particularly if the inner edit texts do share an id. Working after super means the values saved per field win. By then onCreate has finished, and onFirstLoad has presumably made its layout callbacks, so both fields should exist.

I save both texts without asking whether a field is shown. isShown depends on the view being attached to a window, which isn't yet the case while state is being restored, so it would be a misleading test at that point. A hidden field simply contributes an empty string, and putting an empty string back into it has no effect anyone can see.

The text component has a showEditText method, which I take to switch the field from its resting label to its editable form. Setting text on a field still resting on its label might leave the value out of sight, so restoreText calls it whenever there is something to show, and skips it for an empty field so that field keeps its initial look. The cursor goes to the end of the text, where someone who was halfway through typing expects to carry on.

Errors come after the text, and the order matters. Filling a field or revealing it may move focus, and leaving a field probably triggers validation, which could raise a message that wasn't there before. By settling both field errors last, and explicitly hiding an error when none was saved, the final state is the saved one instead of a by-product of the restoring. Whether the component delivers any focus change later than that is something I still have to check on a device.

For the field errors I record the key and not the text. showEmailError and showZipCodeError already turn a key into a message, so restoring is just calling them again, and a recreation caused by a language change picks up the new language. The key is recorded inside each known case, because an unknown key leaves the field as it was and must not replace the recorded one. The hide methods clear it, so a corrected entry doesn't get its old message back.

The form error works differently, because showFormErrorMessage takes finished text with no key behind it. I keep the last text set there and in showFormError, and save it only while the bar is actually visible, judged from formError.getVisibility(). That way any code that hides the bar through its visibility needs no bookkeeping of its own. The cost is that a form error keeps its old wording across a language change, which I accept for a message that goes stale quickly anyway.

Nothing changes for the surrounding code. The generated view binding still calls onContinueButtonClickListener on the activity, and the overridden view methods keep their signatures. On a first launch savedInstanceState is null, the received values are merely noted, and the presenter gets the same data as before. A sign-up request that is running during a recreation isn't carried over; the user finds the entered values in place and can tap Continue again.

A test should recreate the activity and compare. One case types an e-mail without tapping Continue and expects it in the e-mail field, with the zip field empty and no error on either. The important one is the "123" case: after Continue and a recreation, the zip must still be asked for, holding "123" with its message. A third shows a form error, hides it, recreates, and expects the bar to stay hidden. A last one recreates twice in a row, since the received values have to survive being saved from an already restored screen.

@@ -43,6 +43,15 @@
 
 public class FacebookDataMissingActivity extends BaseActivity implements FacebookDataMissingView {
 
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_RECEIVED_EMAIL = "receivedEmail";
+    private static final String STATE_RECEIVED_ZIP_CODE = "receivedZipCode";
+    private static final String STATE_EMAIL_TEXT = "emailText";
+    private static final String STATE_ZIP_CODE_TEXT = "zipCodeText";
+    private static final String STATE_EMAIL_ERROR = "emailError";
+    private static final String STATE_ZIP_CODE_ERROR = "zipCodeError";
+    private static final String STATE_FORM_ERROR = "formError";
+
     @Inject FacebookDataMissingPresenter facebookDataMissingPresenter;
     @Inject FirebaseAnalytics mFirebaseAnalytics;
     @Inject RxBus rxBus;
@@ -62,6 +71,20 @@
     private SVTextFieldB2C emailTextField, zipTextField;
     private FacebookData facebookData;
 
+    /**
+     * E-mail and zip code as they came with the intent, before anything typed on this screen is
+     * copied into facebookData. They decide which fields a recreated screen asks for.
+     */
+    private String receivedEmail, receivedZipCode;
+
+    /**
+     * Keys of the errors currently shown on the two fields, or null while a field has no error.
+     */
+    private String emailErrorKey, zipCodeErrorKey;
+
+    // Last text given to the form error. It outlives hiding the error, so check the visibility too.
+    private String formErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +102,76 @@
         // attached or given data.
         if(getIntent()!=null && getIntent().hasExtra("facebookData")){
             facebookData = getIntent().getParcelableExtra("facebookData");
+            if (savedInstanceState != null) {
+                // A recreated activity can get the same FacebookData object back, already holding
+                // text typed before. The received values are put back so that the presenter finds
+                // the same fields missing as the first time.
+                facebookData.email = savedInstanceState.getString(STATE_RECEIVED_EMAIL);
+                facebookData.zipCode = savedInstanceState.getString(STATE_RECEIVED_ZIP_CODE);
+            }
+            receivedEmail = facebookData.email;
+            receivedZipCode = facebookData.zipCode;
             facebookDataMissingPresenter.attachView(this);
             facebookDataMissingPresenter.onFirstLoad(facebookData);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_EMAIL, receivedEmail);
+        outState.putString(STATE_RECEIVED_ZIP_CODE, receivedZipCode);
+        // A hidden field is saved as well; its text is simply empty.
+        outState.putString(STATE_EMAIL_TEXT, getEmailText());
+        outState.putString(STATE_ZIP_CODE_TEXT, getZipCodeText());
+        outState.putString(STATE_EMAIL_ERROR, emailErrorKey);
+        outState.putString(STATE_ZIP_CODE_ERROR, zipCodeErrorKey);
+        if (formError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FORM_ERROR, formErrorText);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter has already laid out the fields. The text fields have
+     * no ids of their own, which is why their content is put back here and not left to the
+     * platform.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(emailTextField, savedInstanceState.getString(STATE_EMAIL_TEXT, ""));
+        restoreText(zipTextField, savedInstanceState.getString(STATE_ZIP_CODE_TEXT, ""));
+
+        // Errors come last, because filling the fields may move the focus and trigger validation.
+        restoreFieldErrors(savedInstanceState.getString(STATE_EMAIL_ERROR),
+                savedInstanceState.getString(STATE_ZIP_CODE_ERROR));
+        String savedFormError = savedInstanceState.getString(STATE_FORM_ERROR);
+        if (savedFormError != null) {
+            showFormErrorMessage(savedFormError);
+        }
+    }
+
+    private void restoreText(SVTextFieldB2C textField, String text) {
+        textField.getEditText().setText(text);
+        if (!text.isEmpty()) {
+            // An empty field keeps its initial look; a filled one has to show its text.
+            textField.showEditText();
+            textField.getEditText().setSelection(textField.getEditText().length());
+        }
+    }
+
+    private void restoreFieldErrors(String savedEmailError, String savedZipCodeError) {
+        if (savedEmailError != null) {
+            showEmailError(savedEmailError);
+        } else {
+            hideEmailError();
+        }
+        if (savedZipCodeError != null) {
+            showZipCodeError(savedZipCodeError);
+        } else {
+            hideZipCodeError();
         }
     }
 
@@ -272,10 +361,12 @@
         // An unknown key keeps the previous error text but still makes the error bar visible.
         switch (error) {
             case "networkIssue":
-                formError.setErrorText(getString(R.string.network_error));
+                formErrorText = getString(R.string.network_error);
+                formError.setErrorText(formErrorText);
                 break;
             case "incorrectCombination":
-                formError.setErrorText(getString(R.string.incorrect_combination));
+                formErrorText = getString(R.string.incorrect_combination);
+                formError.setErrorText(formErrorText);
                 break;
         }
         formError.setVisibility(View.VISIBLE);
@@ -283,7 +374,8 @@
 
     @Override
     public void showFormErrorMessage(String message) {
-        formError.setErrorText(message);
+        formErrorText = message;
+        formError.setErrorText(formErrorText);
         formError.setVisibility(View.VISIBLE);
     }
 
@@ -297,11 +389,13 @@
         // An unknown key changes nothing, leaving the field's current error state as it was.
         switch (error) {
             case "emailRequired":
+                emailErrorKey = error;
                 emailTextField.setShowErrorMode(true);
                 emailFormRow.setMessageBarMode(0);
                 emailFormRow.setMessageBarText(getString(R.string.email_required));
                 break;
             case "emailIncorrectFormat":
+                emailErrorKey = error;
                 emailTextField.setShowErrorMode(true);
                 emailFormRow.setMessageBarMode(0);
                 emailFormRow.setMessageBarText(getString(R.string.email_incorrect_format));
@@ -311,6 +405,7 @@
 
     @Override
     public void hideEmailError() {
+        emailErrorKey = null;
         emailTextField.setShowErrorMode(false);
         // Only the text and the field's error mode are cleared; the message-bar mode set by
         // showEmailError stays.
@@ -321,16 +416,19 @@
     public void showZipCodeError(String error) {
         switch (error) {
             case "zipRequired":
+                zipCodeErrorKey = error;
                 zipTextField.setShowErrorMode(true);
                 zipFormRow.setMessageBarMode(0);
                 zipFormRow.setMessageBarText(getString(R.string.zip_code_Required));
                 break;
             case "zip5Digits":
+                zipCodeErrorKey = error;
                 zipTextField.setShowErrorMode(true);
                 zipFormRow.setMessageBarMode(0);
                 zipFormRow.setMessageBarText(getString(R.string.zip_code_5_digits));
                 break;
             case "zipNotNumeric":
+                zipCodeErrorKey = error;
                 zipTextField.setShowErrorMode(true);
                 zipFormRow.setMessageBarMode(0);
                 zipFormRow.setMessageBarText(getString(R.string.zip_code_only_digits));
@@ -340,6 +438,7 @@
 
     @Override
     public void hideZipCodeError() {
+        zipCodeErrorKey = null;
         zipTextField.setShowErrorMode(false);
         zipFormRow.setMessageBarText("");
     }
@@ -387,6 +486,8 @@
     public void onContinueButtonClickListener() {
         // Typed text is copied into facebookData before validation, so an invalid entry still
         // replaces the stored value. Sign-up runs only once every shown field passes.
+        // receivedEmail and receivedZipCode keep the values from before this copy, for the case
+        // that the activity is recreated.
         if (zipTextField.isShown()) {
             facebookData.zipCode = zipTextField.getEditText().getText().toString().trim();
         }
